The parking booking conversion does too much inline. The null-safe Integer-to-Double rule is written out four times, the optional timestamp rule twice, and the status fallback is an assignment buried inside a condition. Everything then feeds a single-line constructor call with 21 arguments, where neighbouring values often share a type and a swap would go unnoticed. Restructure the conversion so that each rule is stated once and the final call can be checked by eye. Every booking must convert exactly as it does today, including absent prices, absent times and unknown statuses.

The convert method reads a ParkingBookingDto getter by getter and hands the results to the BookingState2 constructor. Nine of the fields are plain copies and five go straight to an injected mapper, but three kinds carry a real rule: timestamps that may be absent, prices that arrive as a nullable Integer and leave as a nullable Double, and a status that must never end up null. Those rules are spelled out inline in the middle of the copying, so the method is long and the interesting parts are hard to tell apart from the routine ones.

The prices show it best. Product price, product daily price, total price and total daily price each get an Integer local, a null test, a Double.valueOf over intValue and a second local with a Value suffix. The suffix exists only because the plain name is already taken by the Integer. That is eight statements for one rule, and the comment explaining it sits above the first price only, so a reader has to compare the other three by eye to be sure they follow it. Someone changing how prices are represented would have to make the same change four times.

Entry and exit have the same shape on a smaller scale: read the string, test it, call the lazily obtained parser, cast to Instant. The status is different, because it occurs once, but it is the hardest to read. Its condition tests the DTO value for null, assigns the mapped value inside the second operand and compares that assignment with null, so the variable is filled either in the condition or in the body. It is correct, yet it takes a careful read to see that both failure routes end at ParkingBookingStatus.Unknown.

I want one small private method per rule: toInstant for a timestamp string, toPrice for an Integer price and toStatus for the status DTO. The existing comments move with the rules they describe, so the statement that 1500 becomes 1500.0 without scaling stands beside the only code that does it. In convert, each of these fields then becomes a single line that names its getter and its rule, and the price locals can take the plain names without the suffix. The class comment gains a sentence saying where the three rules live.

I considered separate mapper classes for prices and statuses, since the conversion already delegates to injected mappers. That would mean new constructor parameters and probably wiring elsewhere, which is a lot for a one-line numeric conversion and would disturb whoever constructs this object today. Private methods leave the public surface alone. toPrice needs no instance state, so it can be static. The other two need the timeParser and statusMapper fields, so they stay instance methods.

The return statement needs attention as well. It passes 21 arguments on one line, and the comment directly above it already warns that swapping two of the same type would compile and silently misplace values. I keep the order exactly and break the list into groups: identity and images, the two times, the four prices, valet through add-ons, the two information lists, and the three nested objects. A swapped pair of prices or times is then much easier to spot in review. A builder would protect better, but it would have to belong to BookingState2, which is outside this job.

With a product price of 1500 and a total price of null, the present code gives 1500.0 for the first through Double.valueOf and null for the second. Under the new form toPrice(1500) gives 1500.0 and toPrice(null) gives null, so both constructor arguments are the same. A price of 0 is still present rather than absent and becomes 0.0 in both. The return type has to be the boxed Double: with a primitive double, the null branch would be unboxed and a missing price would throw.

For times, take a booking whose entry is null and whose exit is "2024-05-01T10:00:00Z". Today the entry gives a null Instant without the parser being obtained at all, and the exit string is passed to the parser once. toInstant keeps the null test ahead of getLazyValue, so the lazy holder is still untouched when both strings are absent. An empty string is not null, so it still reaches the parser and whatever the parser does with it still happens. I also keep the getters and conversions in their current order, so if two fields are bad, the same one fails first.

For the status there are three cases. A null DTO value returns Unknown without calling the mapper, a value that the mapper turns into null also returns Unknown, and anything else returns what the mapper produced. toStatus writes the first as an early return and the second as a plain null check on a local, so nothing is assigned inside a condition any more. The mapper is still called at most once per booking.

A test should pin the mapping down as a whole, because the risk in this kind of work is a misplaced argument and not a wrong formula. I would convert a booking with four different prices, such as 1500, 300, 1800 and 360, and distinct entry and exit times, then check each value on the resulting BookingState2. A second booking with every optional price, time and status absent should give nulls and Unknown, and a third should use a status that the mapper maps to null. All three should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -2,7 +2,8 @@
  * Converts a ParkingBookingDto into a BookingState2 field by field. Plain strings and information
  * lists are copied across as they are. Nested lists and objects go through the injected mappers,
  * timestamps go through the lazily obtained time parser, and integer prices become Doubles. Every
- * mapper is fixed at construction and reused for each conversion.
+ * mapper is fixed at construction and reused for each conversion. The timestamp, price and status
+ * rules each have one private method, which convert calls for every field of that kind.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         this.contactMapper = contactMapper;
     }
 
+    // An absent string gives a null Instant without calling the parser.
+    private Instant toInstant(String value) {
+        return value != null ? (Instant) this.timeParser.getLazyValue().convert(value) : null;
+    }
+
+    // Prices stay nullable: a missing Integer maps to null, and a value such as 1500 becomes
+    // 1500.0 with no scaling.
+    private static Double toPrice(Integer price) {
+        return price != null ? Double.valueOf(price.intValue()) : null;
+    }
+
+    // A missing status, or one the status mapper turns into null, falls back to
+    // ParkingBookingStatus.Unknown, so the result always carries a status.
+    private ParkingBookingStatus toStatus(ParkingBookingStatusDto statusDto) {
+        if (statusDto == null) {
+            return ParkingBookingStatus.Unknown;
+        }
+        ParkingBookingStatus status = (ParkingBookingStatus) this.statusMapper.getMapper().convert(statusDto);
+        return status != null ? status : ParkingBookingStatus.Unknown;
+    }
+
     @Override
     public final Object convert(Object input) {
         ParkingBookingDto booking = (ParkingBookingDto) input;
@@ -53,31 +75,14 @@
         String reference = booking.getReference();
         String title = booking.getTitle();
         ArrayList images = this.placeMapper.convertList(booking.getImages());
-        LazyHolder3 timeParser = this.timeParser;
-        String entryValue = booking.getEntry();
-        // Entry and exit are parsed only when present. An absent string gives a null Instant
-        // without calling the parser.
-        Instant entryTime = entryValue != null ? (Instant) timeParser.getLazyValue().convert(entryValue) : null;
-        String exitValue = booking.getExit();
-        Instant exitTime = exitValue != null ? (Instant) timeParser.getLazyValue().convert(exitValue) : null;
-        Integer productPrice = booking.getProductPrice();
-        // Prices stay nullable: a missing Integer maps to null, and a value such as 1500 becomes
-        // 1500.0 with no scaling.
-        Double productPriceValue = productPrice != null ? Double.valueOf(productPrice.intValue()) : null;
-        Integer productDailyPrice = booking.getProductDailyPrice();
-        Double productDailyPriceValue = productDailyPrice != null ? Double.valueOf(productDailyPrice.intValue()) : null;
-        Integer totalPrice = booking.getTotalPrice();
-        Double totalPriceValue = totalPrice != null ? Double.valueOf(totalPrice.intValue()) : null;
-        Integer totalDailyPrice = booking.getTotalDailyPrice();
-        Double totalDailyPriceValue = totalDailyPrice != null ? Double.valueOf(totalDailyPrice.intValue()) : null;
+        Instant entryTime = toInstant(booking.getEntry());
+        Instant exitTime = toInstant(booking.getExit());
+        Double productPrice = toPrice(booking.getProductPrice());
+        Double productDailyPrice = toPrice(booking.getProductDailyPrice());
+        Double totalPrice = toPrice(booking.getTotalPrice());
+        Double totalDailyPrice = toPrice(booking.getTotalDailyPrice());
         boolean valet = booking.isValet();
-        ParkingBookingStatusDto statusDto = booking.getStatus();
-        ParkingBookingStatus status;
-        // A missing status, or one the status mapper turns into null, falls back to
-        // ParkingBookingStatus.Unknown, so the result always carries a status.
-        if (statusDto == null || (status = (ParkingBookingStatus) statusMapper.getMapper().convert(statusDto)) == null) {
-            status = ParkingBookingStatus.Unknown;
-        }
+        ParkingBookingStatus status = toStatus(booking.getStatus());
         String receiptUrl = booking.getReceiptUrl();
         String payUrl = booking.getPayUrl();
         ArrayList addOns = this.vehicleMapper.convertList(booking.getAddOns());
@@ -92,6 +97,12 @@
         // Argument order must match the BookingState2 constructor. Many neighbouring arguments
         // share a type, so swapping two of them would still compile and silently put values into
         // the wrong fields.
-        return new BookingState2(uuid, productCode, reference, title, images, entryTime, exitTime, productPriceValue, productDailyPriceValue, totalPriceValue, totalDailyPriceValue, valet, status, receiptUrl, payUrl, addOns, requiredInformation, completedInformation, payment, vehicleInfo, contact);
+        return new BookingState2(
+                uuid, productCode, reference, title, images,
+                entryTime, exitTime,
+                productPrice, productDailyPrice, totalPrice, totalDailyPrice,
+                valet, status, receiptUrl, payUrl, addOns,
+                requiredInformation, completedInformation,
+                payment, vehicleInfo, contact);
     }
 }
